A claim button on a finished-task row stays tappable after the first tap until the row is removed, so quick repeated taps can send the same claim several times. The button should stay disabled while a claim is pending, and there should be a way to re-enable it if the claim fails.

Today `bind` sets a click listener on `claimView` that calls `listener.onClick(task.id, amount, tokenId)` on every tap. Nothing changes on the row after a tap. The row disappears when the caller later calls `removeItem(taskId)`, which it probably does once the claim request succeeds, or when `setItems` replaces the rows with a list that lacks that task. Until then a second or third tap sends the same claim again. For example, tapping twice on task 7 with a first token of amount 50 and token id 3 currently calls the listener twice with (7, 50, 3). After the change the first tap calls it once and disables the view, and the second tap does nothing.

Disabling the view inside `onClick` is not enough on its own. If the list scrolls, the holder is recycled, and when `bind` runs again it has to decide whether the button is enabled. So I keep a set of pending task ids in the adapter. `bind` enables `claimView` only when the task's id is not in that set. A tap adds the id and disables the view, but only when a listener exists, because otherwise nothing is actually sent. When `removeItem` finds the matching row, it also drops the id from the set so the set cannot grow without limit.

A claim can fail, so the caller needs a public way to re-enable it. That method removes the id from the pending set and calls `notifyItemChanged` on the matching row, so it rebinds enabled. If the id was not pending it does nothing. This entry point is probably not reachable from the fragment yet, because the outer task adapter wraps this one. Exposing it there still has to be done, but nothing existing breaks in the meantime.

Edge cases. `setItems` replaces the rows but keeps the pending set, so a task that comes back in a refreshed list while still pending stays disabled. That is the point of the change. Rows without tokens keep their current behaviour: no listener and an empty amount. A test should check that two taps give one listener call, that rebinding the same position keeps the view disabled, and that the re-enable call followed by a rebind makes the view enabled again.

@@ -20,7 +20,9 @@
 import com.cyvonex.service.incentive.TokenItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenFinishedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,12 @@
      * shown.
      */
     private List<TokenItem> items = new ArrayList<>();
+
+    /**
+     * Task ids whose claim was tapped and not yet removed or cancelled. Their claim view stays
+     * disabled, even after rebinding, so the same claim cannot be sent twice.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
 
     private Context context;
 
@@ -72,12 +80,27 @@
         this.listener = listener;
     }
 
+    public void cancelClaim(long id) {
+        // Re-enables the claim view of a task whose claim did not go through. An id that is not
+        // pending changes nothing.
+        if (!pendingClaims.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void removeItem(long id) {
         // Only the first row whose task id matches is removed, and the loop then stops because
         // removal shifts the later indices. An unknown id changes nothing. notifyItemRemoved uses
         // the found index so only that row animates out.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
+                pendingClaims.remove(id);
                 items.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -113,10 +136,13 @@
             // before.
             if (task.tokens != null && task.tokens.length != 0) {
                 tokenView.setText(String.valueOf(task.tokens[0].amount));
+                claimView.setEnabled(!pendingClaims.contains(task.id));
                 claimView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            pendingClaims.add(task.id);
+                            v.setEnabled(false);
                             listener.onClick(task.id, task.tokens[0].amount, task.tokens[0].id);
                         }
                     }
